In right-to-left languages the header row of the events section is inset on the wrong side. Its 16dp inset always sits on the left, so the side where reading begins has no inset at all, while the trailing side gets a gap it should not have. The inset should follow the reading direction: 16dp where the line starts, nothing where it ends, even if the direction is only settled after the row has been filled. Left-to-right screens must look exactly as they do now, including the top spacing controlled by noMarginTop, and older Android versions must keep working.

The whole visual job of bind is one setPadding call on itemView. It passes padding16 first, then a top value that depends on item.noMarginTop, then 0, then paddingBottom. The arguments of setPadding are physical sides: left, top, right, bottom. So the 16dp inset is tied to the left edge and the zero to the right edge, whatever direction the row is laid out in.

That is correct only while reading starts on the left. The asymmetry shows the intent: one side carries the inset of the row, and the other is flush with the edge. In a right-to-left layout the beginning of the line is on the right, which is the side that gets 0. The opening content then touches the screen edge, and the inset turns up at the far end, where nothing asks for it. The cause is simply that a logical notion, the start of the row, is written as a fixed side.

Take a screen with density 3, where 16dp is 48 pixels, 14dp is 42 and 12dp is 36. With noMarginTop false, the present call gives left 48, top 42, right 0, bottom 36 in both directions. With the new code a left-to-right row still gets exactly those four numbers, while a right-to-left row gets left 0, top 42, right 48, bottom 36. With noMarginTop true the top is 0 in either direction, before and after, since that choice does not depend on the horizontal sides.

The obvious alternative is to ask the row for its layout direction inside bind and swap the two horizontal values by hand. I don't want that, because the answer may not be settled at that moment. The adapter inflates this row with its parent but without attaching it, and a list normally binds a fresh row before adding it. A row that inherits its direction can therefore still report left-to-right during its first bind. The swap would be decided on a stale answer, and nothing would correct it until the next bind.

setPaddingRelative avoids this. The view remembers the values as start and end and maps them to left and right itself, and it does so again when its direction is resolved. I only have to state what bind already means: 16dp at the start, 0 at the end. It also needs no listener and no state in the holder, so a recycled row that is bound again simply receives the same kind of values.

The one cost is that setPaddingRelative exists only from API 17, JELLY_BEAN_MR1. I don't know the lowest version the app supports, so I guard the call with a check on Build.VERSION.SDK_INT and keep setPadding for anything older. That fallback is not a compromise: those versions have no right-to-left layouts, so start is always left there and the present result is the right one. The check needs the Build import. I put the choice in a small private method, setRowPadding, so that bind keeps reading as a plain statement of the spacing.

Some things should stay put. The three dp amounts and the handling of noMarginTop are not in question, so I leave them alone, and the signature of bind does not change. The local padding16 becomes paddingStart, because its side now matters more than its size. The comment above the call speaks of left and right padding, which would no longer be true, and the class comment says only that bind sets the padding; both should now describe start and end.

This fixes only the padding the holder sets itself. Whether the row mirrors at all depends on the application declaring right-to-left support, and whether its children sit on the proper sides depends on how the layout resource positions them; both still have to be checked. If that support is not declared, the row stays left-to-right and start resolves to left, so the result is the same as today and the change does no harm.

A test should bind a row in each direction and compare the four paddings, with noMarginTop both true and false. The most valuable case is the late one: bind a detached row, then add it to a right-to-left parent, lay it out, and expect the inset on the right. That case separates this approach from a swap done at bind time. One left-to-right case should also pin the present numbers, so that existing screens are shown not to move.

@@ -1,11 +1,13 @@
 /*
  * Shows the header row of the events section. The constructor wires its "more" view to open
  * TigerGroupActivity and then log a click event. bind only sets the row's padding, taking the top
- * from the item's noMarginTop flag. The click handler uses mContext and no bound item, so it works
- * even before bind.
+ * from the item's noMarginTop flag. The horizontal padding is given as start and end, so the inset
+ * follows the reading direction of the row. The click handler uses mContext and no bound item, so
+ * it works even before bind.
  */
 package com.galnera.module.choicev2.main.holder;
 
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -50,13 +52,33 @@
         super.bind(item);
 
 
-        int padding16 = ConvertUtils.dp2px(16);
+        int paddingStart = ConvertUtils.dp2px(16);
         int paddingTop = ConvertUtils.dp2px(14);
         int paddingBottom = ConvertUtils.dp2px(12);
 
-        // Left padding is 16dp, right is 0 and bottom is 12dp; the top is 14dp unless noMarginTop
-        // is set, in which case it is 0.
-        itemView.setPadding(padding16, item.noMarginTop ? 0 : paddingTop, 0, paddingBottom);
+        // Start padding is 16dp, end is 0 and bottom is 12dp; the top is 14dp unless noMarginTop
+        // is set, in which case it is 0. Start is the left side in left-to-right layouts and the
+        // right side in right-to-left ones.
+        setRowPadding(paddingStart, item.noMarginTop ? 0 : paddingTop, 0, paddingBottom);
+    }
+
+    /**
+     * Pads the row by reading direction instead of by fixed left and right sides.
+     *
+     * @param start  padding in pixels on the side where reading begins
+     * @param top    padding in pixels above the content
+     * @param end    padding in pixels on the side where reading ends
+     * @param bottom padding in pixels below the content
+     */
+    private void setRowPadding(int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The view maps start and end to left and right itself, and does so again when its
+            // direction is only resolved after bind, once the row is attached to the list.
+            itemView.setPaddingRelative(start, top, end, bottom);
+        } else {
+            // These versions have no right-to-left layouts, so start is always the left side.
+            itemView.setPadding(start, top, end, bottom);
+        }
     }
 
     private void trackOnClickMore() {
